The evaluation list never learns where the list ends. Every scroll to the bottom asks the server for the next page, even after a page has come back with fewer rows than were requested. Once the last rows are on screen, each further scroll still sends a request that can only return nothing. A list with no evaluations at all gets no clear empty screen either. The list should treat a short page as the end and ask for nothing more until the user refreshes. It should show the empty state when the first page is empty, and not keep paging behind the error screen.

Today the paging in loadData is a counter and a gate. When clear is set, page goes back to 0. If canLoad is true, the gate closes, page is incremented and presenter.getList(page, 10, id) is sent. The answer comes back through updateResultList or error, and both reopen canLoad. Nothing in that cycle looks at how many rows came back. Apart from the canLoad gate, the only thing that can refuse a load-more is onInterceptLoadMore, and it returns false unconditionally.

Take a user with four evaluations. The first request sends page 1 with size 10 and gets four rows. Scrolling to the bottom then calls loadData with clear false, so page becomes 2 and a request goes out that returns nothing. The next scroll sends page 3, then page 4, and so on. Each of these is a wasted round trip, and each one probably flashes whatever load-more indicator the base list shows. A short page is the only end-of-list signal the presenter gives this fragment. The contract hands back a plain List with no total count, so the fragment has to keep that signal itself.

I will keep a hasMore flag next to page and limit. It starts true, and a clear reload sets it true again. updateResultList sets it to whether the page that just arrived is full. A page with at least limit rows means there may be more, and anything shorter means the list is complete. With the flag in place, onInterceptLoadMore can return !hasMore. That hook is named for exactly this decision, and the base list probably consults it before it calls loadData for a load-more.

I do not want correctness to rest only on that hook, because I have not checked every path in the base class that reaches loadData. So loadData also returns early when hasMore is false. This check comes after the clear block has reset the flag, so a pull-to-refresh or the first load always goes through. Only a load-more on a finished list is dropped. The early return sits before the canLoad check, so a refused call leaves the gate and the counter untouched.

The size of a full page has to match the size that was requested. Today the request passes the literal 10, and the comment beside it notes that the limit field is not used. If I compare against limit while the request still says 10, the two numbers can drift apart the first time someone changes one of them. So the request now passes limit, and the comparison in updateResultList uses the same field. limit is 10, so the request that goes out is byte for byte the same. The comment about the literal becomes false and goes, and a short note on the field says that it is both the page size sent and the threshold for the last page.

Order matters in updateResultList. The existing comment explains that canLoad is reopened before updateList so that a load-more triggered by the new rows can run. The same reasoning applies to hasMore. If updateList fills the screen and the base class immediately asks for more, the flag must already describe the page just received. Otherwise a short last page would still let one more request through. So hasMore is computed right after canLoad reopens, before anything touches the list.

For an empty first page I will use the private noContent method that already exists. It clears the list and switches the view to MultiStateView.ViewState.EMPTY. Nothing calls it today, which looks like a step that was planned and never wired in. When page is 1 and zero rows come back, updateResultList calls noContent instead of updateList and returns. The progress dialog and the refresh indicator are still cleared first, because those calls stay where they are.

I check page == 1 rather than clear for the first-page test. clear belongs to the base class and may already have changed by the time the answer arrives. page is this fragment's own record of which page was requested. A null list is counted as zero rows. On the first page it now shows the empty state. On a later page it still goes to updateList exactly as before, so I do not change how the base class handles that case.

On failure, error clears the list and shows the error state. If a load-more were still allowed from there, it would ask for the page after the one that failed and append it to an empty list. That would be a confusing partial result under an error screen. So error sets hasMore to false alongside reopening canLoad. The way back is a clear reload, which resets both page and hasMore. I considered stepping page back by one on failure so that a retry repeats the failed page. But with load-more blocked, the only retry is a clear reload, which sets page to 0 anyway, so the rollback would never matter.

There is another option: compare the number of rows in the adapter with some total. The presenter offers no total, and counting the adapter would couple this logic to how updateList merges pages. The per-page comparison needs nothing outside the fragment's own fields. It costs at most one extra request when the last page happens to be exactly full.

That exactly-full case works out as follows. With ten evaluations, page 1 returns ten rows and hasMore stays true. A scroll sends page 2, which returns zero rows, and hasMore becomes false. Because page is 2, not 1, updateList receives the empty list and probably appends nothing, so the ten rows stay on screen. After that, scrolling sends nothing. With four evaluations, four is less than 10, so hasMore is false straight after the first page. The second request that the present code would send never goes out.

One existing quirk stays as it is. loadData resets page to 0 whenever clear is set, even while a request is still in flight and canLoad is false. If the earlier answer then arrives, page is 0 and not 1. An empty answer at that moment would go to updateList rather than noContent. hasMore is still computed correctly from the row count, and this interleaving already exists today. Fixing it belongs to the gate logic, not to end-of-list detection.

Callers are not affected. UserDetailFragment starts this fragment through RouterFragmentActivity with a single userId parameter. That path still sets id, still forces a clear first load through isFrist, and still sends page 1 with size 10. newInstance and every public member keep their signatures. The header comment of the class gains a sentence on the end-of-list rule and the empty first page, so that it still describes the whole cycle.

A test should pin down several things. A first page of fewer than limit rows makes onInterceptLoadMore return true and makes a clear-false loadData send no request. A clear loadData after that sends page 1 again. A full page leaves load-more open. An empty first page reaches the empty state, while an empty later page does not clear the rows already shown. After error, a load-more sends nothing until a clear reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluations for one id, taken from the fragment's parameters. loadData
  * works out the page number and asks EvaluatePresenter for it, and the presenter answers through
  * updateResultList or error. A canLoad flag lets only one request run at a time; it is set false
- * when a request starts and true again on either answer. EvaluateUserAdapter draws each row.
+ * when a request starts and true again on either answer. A page shorter than the page size is
+ * taken as the last one: load-more is refused from then on until a clear reload starts again
+ * from page 1. An empty first page shows the empty state. EvaluateUserAdapter draws each row.
  */
 package com.nc.startrackapp.fragment.users.evaluate;
 
@@ -37,7 +39,17 @@
 
 
     private int page;
+    /**
+     * Page size sent with every request, and the threshold for the last page: a page that comes
+     * back with fewer rows than this ends the list.
+     */
     private int limit = 10;
+
+    /**
+     * Whether the server may hold rows beyond the last page received. Cleared when a page comes
+     * back shorter than limit or a request fails, and set again by every clear reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +90,13 @@
         return new EvaluateUserAdapter(getActivity());
     }
 
+    /**
+     * Refuses load-more once the last page has arrived, so scrolling to the bottom of a complete
+     * list starts no request.
+     */
     @Override
     protected boolean onInterceptLoadMore() {
-        return false;
+        return !hasMore;
     }
 
 
@@ -100,12 +116,17 @@
         }
         if (clear) {
             page = 0;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The last page is already shown; only a clear reload asks the server again.
+            return;
         }
         if (canLoad) {
             canLoad = false;
             page++;
-            // Passes the literal 10 as the page size, not the limit field.
-            presenter.getList(page, 10, id);
+            // The same limit decides in updateResultList whether this page was the last one.
+            presenter.getList(page, limit, id);
 
         }
     }
@@ -114,10 +135,17 @@
     @Override
     public void updateResultList(List<OrderEvaluatelistBean> data) {
         // Reopens the gate before the list is updated, so a load-more triggered by the new rows
-        // can run.
+        // can run. hasMore is settled here too, so that load-more already knows whether this
+        // page was the last one.
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+        int count = data == null ? 0 : data.size();
+        hasMore = count >= limit;
+        if (page == 1 && count == 0) {
+            noContent();
+            return;
+        }
         updateList(data);
 
 
@@ -127,12 +155,18 @@
     public void error() {
         // The gate must reopen on failure as well, or no further load would ever start.
         canLoad = true;
+        // The list is cleared below; a load-more from the error screen would ask for the page
+        // after the failed one, so only a clear reload may continue.
+        hasMore = false;
 
         hideProgressDialog();
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
     }
 
+    /**
+     * Shown when the first page comes back without rows.
+     */
     private void noContent() {
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
